Tapping a search result can open the wrong profile or crash. The row's click handler remembers the position the row had when it was bound and looks the user up by that index at tap time. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. The remembered index then points at a different user, or past the end of the list. A tap should always open the profile of the user the row currently shows. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and sets a new `View.OnClickListener` on `holder.parentLayout` every time it binds a row. That listener closes over `position` and calls `SelectedUser(users.get(position).username)` when tapped. The comment inside it says this directly: the position is captured at bind time and used to index `users` at click time. The two moments can lie far apart, and the mapping between rows and list indices can change between them.

RecyclerView does not call `onBindViewHolder` again for a row just because that row's position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding, and the item animator just moves them. Their text and image are still correct, because those were set from the right element. The listener, though, still carries the old index. This is the standard reason the framework's docs warn against holding on to the `position` argument past the bind call.

Take a list [ann, bob, cy]. The row for cy is bound at position 2. If the caller removes ann and calls `notifyItemRemoved(0)`, cy's row slides up but is not rebound. Tapping it runs `users.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the other direction, suppose dee is inserted at index 0 with `notifyItemInserted(0)`. Bob's row still says bob on screen, but its listener holds 1, and `users.get(1)` is now ann. The tap opens ann's profile with `TARGETUSER` set to "ann".

The adapter keeps the caller's list by reference. Its constructor comment says later changes need a notify call before they show up. The search activity passes in its own `users` list, so updating that list in place and notifying is a normal thing for it to do. The adapter needs to cope with that.

The fix is to read the position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, with notify calls already dispatched but not yet laid out taken into account. After `notifyItemRemoved(0)`, cy's holder reports 1, so `users.get(1)` is cy. After `notifyItemInserted(0)`, bob's holder reports 2, which is bob again.

Once the listener no longer needs the bound position, there is no reason to build a fresh anonymous listener on every bind. I move it into the `ViewHolder` constructor and set it once on `parentLayout`, next to the view lookups. `ViewHolder` is a non-static inner class, so the listener can still reach the adapter's `users` field and its `SelectedUser` method without qualification. The unqualified `getAdapterPosition()` call inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` has no such method. This also removes a per-bind allocation, though that is a side benefit and not the point.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also read the live position. But it keeps re-wiring a listener that never depends on bind-time data, and it leaves `position` sitting in scope where someone could start using it again. Setting the listener in the holder makes the intent plain.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when `notifyDataSetChanged` has run and no layout has happened since. In both cases there is no meaningful user for the row, so the tap is ignored. I also ignore a position at or beyond `users.size()`. That covers a caller who shrinks the list without notifying, which the constructor comment already says is not reflected until a notify call. Ignoring such a tap is better than crashing inside a click handler.

With the listener gone from the bind method, `position` no longer needs to be `final`. I drop the modifier so the signature no longer hints at capture. Everything else in `onBindViewHolder` stays as it is: the Glide URL built from "1-", the username and `mainImagetype`, the username and age text, and the `about` handling that blanks the literal "null".

Some comments become wrong and need mending. The file header says `ViewHolder` looks up its views once and `onBindViewHolder` fills them. It should now also say that the holder wires the tap once and resolves the current position when tapped. The comment inside the old listener about capturing the position goes away with the listener. I add a short note to `SelectedUser` that it receives the username found at the row's current position. The Intent extras `USERNAME`, `TARGETUSER` and `LANGUAGE` are untouched, so the profile screen gets exactly what it got before.

Callers see no API change. The constructor signature is the same, and `users` is still the package-visible field that the test reads through `((SearchResultsAdapter) list.getAdapter()).users.get(i)`. For lists that never change after the adapter is created, behaviour is identical: every holder's adapter position equals the position it was bound at, so the same user opens.

A test should pin down the shifted-row case. Show three results, remove the first from `users`, call `notifyItemRemoved(0)`, and let the layout settle. Then tap the row showing the last username and check that the launched Intent's `TARGETUSER` equals that row's username rather than throwing. A second case should insert at index 0, tap an existing row, and assert that the target matches the text in that row's `targetUsername` view. A third could tap a row immediately after `notifyDataSetChanged` and check that nothing is started.

@@ -2,7 +2,9 @@
  * Binds AccountInfo search results to rows built from search_result_item. Each row shows a
  * circular main image loaded by Glide, plus the username, age and about text. Tapping a row opens
  * ViewProfileActivity for that user, carrying the viewer's username and language along. ViewHolder
- * looks up the row's views once, and onBindViewHolder fills them for each position.
+ * looks up the row's views and wires the tap listener once, and onBindViewHolder fills the views
+ * for each position. The tapped user is looked up from the holder's current adapter position when
+ * the tap happens, so rows shifted by notifyItemInserted/Removed/Moved still open the user they show.
  */
 package com.talrivo.talrivo.talrivo;
 
@@ -49,7 +51,7 @@
      * appended directly. For example, username "ann" with type ".jpg" gives .../uploads/1-ann.jpg.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         //Set picture to user's main image
         Glide.with(mContext).asBitmap()
@@ -71,17 +73,6 @@
         }
         else
             holder.about.setText("");
-
-        //Wire up user click listener
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // position is captured when the row is bound and indexes users when the click
-                // happens.
-                SelectedUser(users.get(position).username);
-            }
-        });
     }
 
     @Override
@@ -103,12 +94,34 @@
             age = itemView.findViewById(R.id.ageTextview);
             about = itemView.findViewById(R.id.userabout);
             parentLayout = itemView.findViewById(R.id.parentLayout);
+
+            //Wire up user click listener
+            // The listener is attached once and reads the holder's adapter position when the tap
+            // happens, not a position captured at bind time. Rows that RecyclerView moves after
+            // notifyItemInserted/Removed/Moved are not rebound, so a captured position could point
+            // at another user or past the end of users.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed, or the data changed and no layout
+                    // has run since; there is no user to open for it. A position past the end means
+                    // the list shrank without a notify call.
+                    if(position == RecyclerView.NO_POSITION || position >= users.size())
+                        return;
+
+                    SelectedUser(users.get(position).username);
+                }
+            });
         }
     }
 
     /**
      * Started through the stored Context, so the profile screen opens on top of the activity that
-     * created this adapter.
+     * created this adapter. Called from a row's tap listener with the username found at that row's
+     * current adapter position.
      */
     void SelectedUser(String targetUsername)
     {
